When a room's subscription start date changes, the new date and the clearing of the old confirmed days are saved as two separate writes. If the app dies between them, the new date can sit beside the old list, and anniversaries of the new subscription stay hidden as if already confirmed. Confirming the same day twice also stores it twice, so the list can grow with repeats. Make the reset all-or-nothing and keep each confirmed day once, tolerating repeats already saved. The preference file, keys, comma-separated format and the check's answers must stay the same.

The stored state for a room is two values that only make sense together: the start date last seen, and the list of days confirmed under that date. A confirmed day means "do not show this again for this subscription", so a list that outlives its date is wrong data. The present code treats the two values as independent, and that is the root of the first problem.

When the stored date does not match str2, checkAnniversary calls sharedPreferences.edit().putString(format, str2).apply(), then opens the same preferences again, takes a second editor and applies a remove of the confirmed key. Each apply updates memory at once and leaves the disk write for later, so these are two changes that may reach the disk separately. If the process ends after the first is written and before the second, the file holds the new date and the old list.

That state does not repair itself. On the next check the stored date matches, the code takes the branch that returns the negated contains test, and the old list is consulted as if it belonged to the new subscription. Suppose the file holds the old date and the list "30,100", and the new date lands on disk without the removal. When the new subscription later reaches day 100, the date matches, the list contains 100, and the method returns false. The user never sees that anniversary, and nothing clears the list until the date changes once more.

Putting both operations on one SharedPreferences.Editor closes this gap. An editor applies its changes to memory as one batch and the file is written as a whole, so a later start sees either the old date with the old list or the new date with no list. In the same example, the interrupted case leaves the old pair in place, the next check on an anniversary day finds a mismatch again, and the reset simply runs then. Both outcomes are consistent.

I considered only swapping the order, so that the list is removed first and the date is stored second. An interruption would then leave the old date with an empty list, which is milder, but it could still show an already confirmed day again if the check were made with the old date. It also relies on ordering that the next person to touch the method has to know about. I also considered commit instead of apply, but that blocks the calling thread on disk work and still leaves two steps. One editor is both simpler and stronger.

The second problem is in saveConfirmedAnniversary. It loads the list, adds the day without looking, and writes the joined string back; the comment there says outright that a day can repeat. With "100" stored, confirming 100 again gives "100,100", and a third time gives "100,100,100". The contains test still answers correctly, so this is waste and not a wrong answer, but the string is parsed on every check that gets as far as the list, and it grows for no benefit.

With the new code, confirming 100 while "100" is stored finds the day in the loaded list and returns before any write. Confirming 150 gives "100,150", as it does today. Returning early is better than writing an unchanged list back, because there is nothing to save and no reason to wake the preferences file for it.

Lists that already contain repeats need handling too, since installed apps may have them. I drop them while reading, keeping the first occurrence so the order of the remaining days does not move. A stored "100,100" then loads as one entry, and confirming 150 afterwards writes "100,150" where today it would write "100,100,150". If the day being confirmed is already in such a list, the stored string stays as it is, repeats included, until a new day is confirmed. That is harmless, because every read goes through the same filter.

A Set would express uniqueness more directly, but loadConfirmedAnniversaries returns an ArrayList and the join call receives a List, so a Set means converting back and forth. SharedPreferences also has its own string set type, but using it would change the stored format and lose what existing users have confirmed. The list is short, so a contains test per entry is cheap enough. I hold the converted value in an Integer variable, which works for the current call to getWaitMessage.toInteger without altering how a piece is converted.

The two-step reset also shows how the storage details are spread around. The name "bubbleinb100" is written out four times, the confirmed-days key pattern three times, and each use repeats the same formatting and check on the result. A typo in one of these would split the state silently: days would be saved under one key and looked up under another. I therefore want the file name and both key patterns defined once, with one small method that opens the preferences and one that builds a key, and the check, the load and the save all going through them.

These strings must come out character for character as before, because saved data depends on them. For a room id of "r1" the keys are "r1_dear_u_last_subscription_start_date" and "r1_dear_u_confirmed_anniversaries", both now and afterwards. Passing the id straight to String.format yields the same text as wrapping it in a copied one-element array, since the parameter is a String and is boxed into the varargs array either way. With that, the java.util.Arrays import has no use left and goes.

I keep the calls on readUnsignedVarint. The two on context and str move with the reset, and the one on a formatted key moves into the method that builds keys, so it still runs for every key. They are probably argument checks, but I do not need to settle that to leave them in force. The comparison of the stored date with str2 stays exactly as written; only the way the preferences object and the key are obtained just above it changes.

For callers, both public methods keep their signatures. checkAnniversary still returns true on an anniversary day when the start date has changed, and still hides a confirmed day when it has not. The only differences to notice are in storage: the reset going out as one write, no second write when a confirmed day is confirmed again, and repeats disappearing the next time a new day is added. The comments that describe appending and possible repeats become false, so they have to change along with the class description.

Tests should pin the stored strings as well as the return values. Confirming 100 twice should leave "100"; starting from "100,100" and confirming 150 should leave "100,150". For the reset, a fake SharedPreferences that counts apply calls should see exactly one, carrying both the new date and the removal. A check on day 100 after the date changes should return true, return true again while unconfirmed, and return false once the day is saved. A second room's keys should stay untouched throughout.

@@ -3,8 +3,10 @@
  * records which ones were confirmed. checkAnniversary picks the day list and then checks
  * SharedPreferences file "bubbleinb100" under two keys per room id: the stored start date and a
  * comma-separated list of confirmed days. The confirmed list is wiped whenever the start date
- * changes. saveConfirmedAnniversary appends to that list, and loadConfirmedAnniversaries reads it
- * back for both methods.
+ * changes, in the same write that stores the new date. saveConfirmedAnniversary adds a day to that
+ * list unless it is already there, and loadConfirmedAnniversaries reads it back for both methods,
+ * dropping repeats that a stored list may hold. All access to the file goes through openPrefs and
+ * prefsKey.
  */
 package o;
 
@@ -17,11 +19,19 @@
 
 import java.util.AbstractMap;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 
 public final class BubbleAnniversaryPrefs {
+
+    /** SharedPreferences file that holds the start dates and confirmed days of all rooms. */
+    private static final String PREFS_NAME = "bubbleinb100";
+
+    /** Key pattern for the start date last seen for a room; the room id fills the placeholder. */
+    private static final String START_DATE_KEY = "%s_dear_u_last_subscription_start_date";
+
+    /** Key pattern for the confirmed days of a room, stored as numbers joined by commas. */
+    private static final String CONFIRMED_DAYS_KEY = "%s_dear_u_confirmed_anniversaries";
 
     /**
      * Built-in milestones, used only when the room supplies no non-empty anniversary list;
@@ -82,58 +92,78 @@
             z = index >= 0 || i % 1000 == 0;
         }
         if (z) {
-            SharedPreferences sharedPreferences = context.getSharedPreferences("bubbleinb100", Context.MODE_PRIVATE);
-            String format = String.format("%s_dear_u_last_subscription_start_date", Arrays.copyOf(new Object[]{str}, 1));
-            readUnsignedVarint.AudioAttributesCompatParcelizer(format, "");
+            SharedPreferences sharedPreferences = openPrefs(context);
+            String format = prefsKey(START_DATE_KEY, str);
             // When readUnsignedVarint.write accepts the stored date against str2, the day is
             // reported only if it is absent from the confirmed list, so a confirmed day stays
             // hidden.
             if (readUnsignedVarint.write((Object) sharedPreferences.getString(format, ""), (Object) str2)) {
                 return !loadConfirmedAnniversaries(context, str).contains(Integer.valueOf(i));
             }
-            // Otherwise the new start date is saved, and the method returns true for this day.
-            sharedPreferences.edit().putString(format, str2).apply();
-            // The start date changed: forget the anniversaries confirmed before
-            readUnsignedVarint.IconCompatParcelizer(context, "");
-            readUnsignedVarint.IconCompatParcelizer(str, "");
-            SharedPreferences.Editor edit = context.getSharedPreferences("bubbleinb100", Context.MODE_PRIVATE).edit();
-            String format2 = String.format("%s_dear_u_confirmed_anniversaries", Arrays.copyOf(new Object[]{str}, 1));
-            readUnsignedVarint.AudioAttributesCompatParcelizer(format2, "");
-            edit.remove(format2).apply();
+            // Otherwise the start date changed: the confirmed list starts over under the new date,
+            // and the method returns true for this day.
+            restartConfirmations(context, str, str2);
         }
         return z;
     }
 
     /**
      * Splits the stored string on commas and converts each piece with getWaitMessage.toInteger; a
-     * missing or empty value yields an empty list.
+     * missing or empty value yields an empty list. A day stored more than once is returned once, at
+     * its first position.
      */
     private static final ArrayList<Integer> loadConfirmedAnniversaries(Context context, String str) {
-        SharedPreferences sharedPreferences = context.getSharedPreferences("bubbleinb100", Context.MODE_PRIVATE);
-        String format = String.format("%s_dear_u_confirmed_anniversaries", Arrays.copyOf(new Object[]{str}, 1));
-        readUnsignedVarint.AudioAttributesCompatParcelizer(format, "");
-        String string = sharedPreferences.getString(format, "");
+        String string = openPrefs(context).getString(prefsKey(CONFIRMED_DAYS_KEY, str), "");
         ArrayList<Integer> arrayList = new ArrayList<>();
         if (string != null && string.length() != 0) {
             for (String str2 : (String[]) ((Collection) rechunk.AudioAttributesCompatParcelizer((CharSequence) string, new String[]{","}, false, 0)).toArray(new String[0])) {
-                arrayList.add(getWaitMessage.toInteger((Object) str2));
+                Integer day = getWaitMessage.toInteger((Object) str2);
+                if (!arrayList.contains(day)) {
+                    arrayList.add(day);
+                }
             }
         }
         return arrayList;
     }
 
+    /**
+     * Stores the new start date of the room and forgets the days confirmed under the previous one.
+     * Both go through one editor, so the new date is never saved next to the old list.
+     */
+    private static final void restartConfirmations(Context context, String str, String str2) {
+        readUnsignedVarint.IconCompatParcelizer(context, "");
+        readUnsignedVarint.IconCompatParcelizer(str, "");
+        SharedPreferences.Editor edit = openPrefs(context).edit();
+        edit.putString(prefsKey(START_DATE_KEY, str), str2);
+        edit.remove(prefsKey(CONFIRMED_DAYS_KEY, str));
+        edit.apply();
+    }
+
+    private static final SharedPreferences openPrefs(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /** Fills the room id into one of the key patterns above. */
+    private static final String prefsKey(String pattern, String str) {
+        String format = String.format(pattern, str);
+        readUnsignedVarint.AudioAttributesCompatParcelizer(format, "");
+        return format;
+    }
+
+    /**
+     * Adds the day to the confirmed list of the room; a day that is already confirmed is left as it
+     * is and nothing is written.
+     */
     public static final void saveConfirmedAnniversary(Context context, String str, int i) {
         readUnsignedVarint.IconCompatParcelizer(context, "");
         readUnsignedVarint.IconCompatParcelizer(str, "");
-        SharedPreferences sharedPreferences = context.getSharedPreferences("bubbleinb100", Context.MODE_PRIVATE);
-        ArrayList<Integer> loadConfirmedAnniversaries = loadConfirmedAnniversaries(context, str);
-        // Appends without checking for an existing entry, so the stored string can repeat a day;
-        // earlier entries survive because the list is reloaded first.
-        loadConfirmedAnniversaries.add(Integer.valueOf(i));
-        String joined = getProfileType.join((List) loadConfirmedAnniversaries, ",");
-        SharedPreferences.Editor edit = sharedPreferences.edit();
-        String format = String.format("%s_dear_u_confirmed_anniversaries", Arrays.copyOf(new Object[]{str}, 1));
-        readUnsignedVarint.AudioAttributesCompatParcelizer(format, "");
-        edit.putString(format, joined).apply();
+        ArrayList<Integer> confirmedDays = loadConfirmedAnniversaries(context, str);
+        if (confirmedDays.contains(Integer.valueOf(i))) {
+            return;
+        }
+        // The whole list is written back, so earlier entries survive.
+        confirmedDays.add(Integer.valueOf(i));
+        String joined = getProfileType.join((List) confirmedDays, ",");
+        openPrefs(context).edit().putString(prefsKey(CONFIRMED_DAYS_KEY, str), joined).apply();
     }
 }
